The share-link fallback only understands sites hosted under /sites/. SharePoint also hosts sites under /teams/, and folder shares from those, both the short /:f:/t/ form and the long /:f:/r/teams/ form, are treated as unrelated URLs, so no site name, library URL or folder URL comes out of them. Such links should be recognised as folder shares and give the same results as their /sites/ counterparts, with generated URLs staying under /teams/. Plain /teams/ site URLs should yield their site name too. A folder merely named "teams" must not count as a site, and results for /sites/ links must not change.

The helpers rest on a handful of regular expressions, and three of them have one managed path written into them. OPAQUE_FOLDER accepts only the s marker after /:f:/, PATHFUL_FOLDER accepts only sites/ after /:f:/r/, and SITES_SEGMENT looks only for /sites/. SharePoint lets a tenant host sites under /teams/ as well, and its share links then carry t instead of s, or teams/ instead of sites/. None of the three expressions sees those.

The effect is silent. Take a link whose path is /:f:/r/teams/Ops/Shared%20Documents/Plans. Today PATHFUL_FOLDER does not match it, so it classifies as OTHER, extractSiteName is empty, and buildPathfulFolderWebUrl is empty too. The short form /:f:/t/Ops/abc fares no better. The service asks isShareLinkFallbackCandidate before going on with the fallback, so for these links it probably gives up at that check and the user is left with the original access failure.

There is a second, nastier case. SITES_SEGMENT searches the whole URL, so a path such as /teams/Ops/Docs/sites/Old gives Old as the site name, because a folder deep in the library happens to be called sites. buildSiteDocumentLibraryAllItemsUrl then points at /sites/Old/Shared%20Documents/Forms/AllItems.aspx, which is a different site altogether. An empty answer is at least honest; this one is wrong.

Widening the expressions alone is not enough. buildSiteDocumentLibraryAllItemsUrl takes the bare name from extractSiteName and prepends a literal /sites/. If extractSiteName simply started to return Ops for a /teams/ link, the builder would produce /sites/Ops, which is either missing or, worse, an unrelated site of the same name. The managed path has to travel together with the name.

So I want one private lookup that returns both parts, and I let extractSiteName and the library builder both draw on it. extractSiteName is public and its signature stays Optional<String>, so it just maps the result to the name. The alternative of a second public method that returns the managed path would make each caller run two matches and keep them consistent, which is exactly the sort of coupling that goes wrong later.

For the path itself I prefer a small private enum that pairs the URL segment with the marker used in opaque links: sites with s, teams with t. The builder then writes the segment from the enum, always in lower case. That keeps the present output for /sites/ links, since the literal there is lower case today even when the input says /Sites/. The holder for path and name is a plain nested class; the code gives me no sign that the project's Java level allows records, so I do not lean on them.

The harder question is where teams may appear. The loose approach would be to turn SITES_SEGMENT into a search for either word anywhere. I reject that, because teams is an ordinary folder name. A root-site library with the path /Shared%20Documents/teams/Ops yields no site today, and a loose search would invent a site called Ops. The outcome has to be that a folder name never becomes a site.

Instead I add an expression anchored at the start of the URL: scheme, host, an optional share prefix like /:f:/r/, and then sites or teams followed by the name. It runs after the opaque check and before the old SITES_SEGMENT search. For /teams/Ops/Docs/sites/Old it matches teams and Ops first, so the library URL becomes /teams/Ops/Shared%20Documents/Forms/AllItems.aspx. For the root-site library above it matches nothing, the later search finds no /sites/ either, and the answer stays empty.

I keep SITES_SEGMENT as the last resort even though it is the looser rule. Callers may rely on a site name being found behind some other leading path, and tightening that would alter results for links that work today. For a URL whose path begins with /sites/, the anchored expression and the old search land on the same first segment and capture the same characters, so putting the new one in front makes no difference there.

The optional prefix accepts any single letter between the colons, not just f. The present search already finds the site in a pathful link to a document of another type when it lives under /sites/, because it ignores what stands in front. Restricting the prefix to folders would leave /teams/ behind on that point. Such a link still classifies as OTHER, because PATHFUL_FOLDER continues to demand /:f:/.

With the new expressions, /:f:/r/teams/Ops/Shared%20Documents/Plans classifies as PATHFUL_FOLDER_SHARE, gives Ops as the site, and the folder URL becomes the same host with /teams/Ops/Shared%20Documents/Plans. No extra work is needed in buildPathfulFolderWebUrl, since it copies the second group of PATHFUL_FOLDER, and that group simply begins with teams/ now. The alternation inside is better non-capturing, since nothing reads it on its own; the host and path group numbers stay where they are either way. In OPAQUE_FOLDER, by contrast, the marker becomes a captured group and the name moves to the second, so the lookup must read both.

Short links keep their present strictness. The opaque expression needs a slash after the site name, so /:f:/t/Ops with no token remains unrecognised, just as /:f:/s/Ops does. /:f:/t/Ops/abc becomes OPAQUE_FOLDER_SHARE, with Ops as its name and /teams/Ops/Shared%20Documents/Forms/AllItems.aspx as its library. The expressions are case-insensitive, so the enum lookup has to be as well, or /:f:/T/ would be filed under the wrong managed path.

Several comments speak only of sites and would mislead afterwards: the shapes beside the Kind constants, the description of buildPathfulFolderWebUrl, and the remark about the fallback search. The comparison of directory and library URLs needs no new logic, but its documentation should say that the managed path counts, since a site under /sites/ and one of the same name under /teams/ are not the same site. What the service does downstream with a /teams/ URL still has to be checked, in case it has a /sites/ assumption of its own.

Tests should pin the two link forms for both managed paths side by side, with classification, site name, library URL and folder URL each compared in full. Beyond those I want the nested sites folder under /teams/Ops, the folder called teams in a root-site library giving an empty result, an upper-case T marker, and a mixed-case /Sites/ link that still produces lower-case /sites/ in the library URL. The last is the guard that existing links come out as before.

@@ -18,6 +18,10 @@
  * <p>Provides e.g. URL classification,
  * extracting the SharePoint site name, and recognizing document library
  * {@code /Forms/AllItems.aspx} URLs. No Graph calls; deterministic.
+ *
+ * <p>Sites are recognized below both managed paths SharePoint offers for them,
+ * {@code /sites/} and {@code /teams/}. URLs built here stay below the managed path
+ * of the URL they are derived from.
  */
 public final class SharePointShareLinkSupport {
 
@@ -27,15 +31,26 @@
      * documented at one place.
      */
     public enum Kind {
-        OPAQUE_FOLDER_SHARE,      // https://<tenant>.sharepoint.com/:f:/s/<site>/<token>[?...]
-        PATHFUL_FOLDER_SHARE,     // https://<host>/:f:/r/sites/<site>/Shared%20Documents/...
+        // https://<tenant>.sharepoint.com/:f:/s/<site>/<token>[?...]
+        // or, for a site below /teams/, /:f:/t/<site>/<token>[?...]
+        OPAQUE_FOLDER_SHARE,
+        // https://<host>/:f:/r/sites/<site>/Shared%20Documents/...
+        // or, for a site below /teams/, /:f:/r/teams/<site>/Shared%20Documents/...
+        PATHFUL_FOLDER_SHARE,
         OTHER                     // recognizable URL but not folder-share shaped
     }
 
     private static final Pattern OPAQUE_FOLDER =
-            Pattern.compile("(?i)^https?://[^/]+/:f:/s/([^/?#]+)/");
+            Pattern.compile("(?i)^https?://[^/]+/:f:/([st])/([^/?#]+)/");
     private static final Pattern PATHFUL_FOLDER =
-            Pattern.compile("(?i)^https?://([^/]+)/:f:/r/(sites/[^?#]+)");
+            Pattern.compile("(?i)^https?://([^/]+)/:f:/r/((?:sites|teams)/[^?#]+)");
+    /**
+     * Site at the very start of the URL path, optionally behind a share prefix such as
+     * {@code /:f:/r/}. Anchored, because "teams" is also a common folder name.
+     */
+    private static final Pattern LEADING_SITE =
+            Pattern.compile("(?i)^https?://[^/?#]+/(?::[a-z]:/r/)?(sites|teams)/([^/?#]+)");
+    /** Looser fallback: a {@code /sites/} segment anywhere in the URL. */
     private static final Pattern SITES_SEGMENT =
             Pattern.compile("(?i)/sites/([^/?#]+)");
     /** Suffix of a document-library "AllItems" page URL. */
@@ -53,6 +68,10 @@
         return GraphExceptionCode.ACCESS_DENIED.getCode().equalsIgnoreCase(code);
     }
 
+    /**
+     * Determines the share-link shape of {@code url}. Sites below {@code /sites/} and
+     * {@code /teams/} are treated alike; blank or unrecognized URLs are {@link Kind#OTHER}.
+     */
     public static Kind classify(String url) {
         if (StringUtils.isBlank(url)) {
             return Kind.OTHER;
@@ -67,25 +86,45 @@
         return Kind.OTHER;
     }
 
+    /**
+     * Extracts the site name, still URL-encoded, from a folder share link or a plain site URL
+     * below {@code /sites/} or {@code /teams/}. Empty when {@code url} names no site.
+     */
     public static Optional<String> extractSiteName(String url) {
+        return locateSite(url).map(location -> location.siteName);
+    }
+
+    /**
+     * Finds the site {@code url} belongs to, together with the managed path it lives below.
+     */
+    private static Optional<SiteLocation> locateSite(String url) {
         if (StringUtils.isBlank(url)) {
             return Optional.empty();
         }
         Matcher opaque = OPAQUE_FOLDER.matcher(url);
         if (opaque.find()) {
-            return Optional.of(opaque.group(1));
-        }
-        // This fallback finds "/sites/<name>" anywhere in the URL, so pathful shares and plain
-        // site URLs also yield a site name.
+            return Optional.of(new SiteLocation(
+                    ManagedPath.fromShareMarker(opaque.group(1)), opaque.group(2)));
+        }
+        // Pathful shares and plain site URLs. This goes before the looser search below, so a
+        // folder named "sites" inside a "/teams/<name>" site is not mistaken for the site.
+        Matcher leading = LEADING_SITE.matcher(url);
+        if (leading.find()) {
+            return Optional.of(new SiteLocation(
+                    ManagedPath.fromSegment(leading.group(1)), leading.group(2)));
+        }
+        // This fallback finds "/sites/<name>" anywhere in the URL. There is no such search for
+        // "/teams/<name>", which may just as well be a folder.
         Matcher sites = SITES_SEGMENT.matcher(url);
         if (sites.find()) {
-            return Optional.of(sites.group(1));
+            return Optional.of(new SiteLocation(ManagedPath.SITES, sites.group(1)));
         }
         return Optional.empty();
     }
 
     /**
-     * True when {@code url} is an opaque or pathful folder share link.
+     * True when {@code url} is an opaque or pathful folder share link of a site below
+     * {@code /sites/} or {@code /teams/}.
      */
     public static boolean isShareLinkFallbackCandidate(String url) {
         Kind kind = classify(url);
@@ -96,6 +135,8 @@
      * True when {@code directoryUrl} and {@code libraryAllItemsUrl} point at the same
      * document library, comparing them case-insensitively and URL-decoded, ignoring
      * fragment, query string, trailing slashes and a {@code /Forms/AllItems.aspx} suffix.
+     * The managed path counts: equally named sites below {@code /sites/} and {@code /teams/}
+     * are different sites.
      */
     public static boolean isSameSiteDocumentLibraryUrl(String directoryUrl, String libraryAllItemsUrl) {
         if (StringUtils.isBlank(directoryUrl) || StringUtils.isBlank(libraryAllItemsUrl)) {
@@ -126,9 +167,11 @@
     /**
      * Builds the canonical {@code .../Shared Documents/Forms/AllItems.aspx} URL for the
      * SharePoint site matched in {@code url}, or empty when no site can be inferred.
+     * The result lies below the same managed path, {@code /sites/} or {@code /teams/}, as
+     * the matched site.
      */
     public static Optional<String> buildSiteDocumentLibraryAllItemsUrl(String url) {
-        Optional<String> site = extractSiteName(url);
+        Optional<SiteLocation> site = locateSite(url);
         if (site.isEmpty()) {
             return Optional.empty();
         }
@@ -140,7 +183,7 @@
             String host = uri.getScheme() + "://" + uri.getHost();
             // The site name is taken as matched, still URL-encoded, and the library path is always
             // "Shared Documents".
-            return Optional.of(host + "/sites/" + site.get()
+            return Optional.of(host + site.get().serverRelativePath()
                     + "/Shared%20Documents/Forms/AllItems.aspx");
         } catch (IllegalArgumentException e) {
             return Optional.empty();
@@ -148,7 +191,8 @@
     }
 
     /**
-     * Constructs a regular SharePoint web URL from a pathful folder share ({@code /:f:/r/sites/...}):
+     * Constructs a regular SharePoint web URL from a pathful folder share
+     * ({@code /:f:/r/sites/...} or {@code /:f:/r/teams/...}), keeping the managed path:
      * <pre>
      *   https://tenant.sharepoint.com/:f:/r/sites/Site/Shared%20Documents/Folder
      *   →
@@ -195,4 +239,46 @@
         return withoutFragment;
     }
 
+    /**
+     * The managed paths below which SharePoint hosts sites, each with the marker that
+     * stands for it in opaque share links ({@code /:f:/<marker>/<site>/<token>}).
+     */
+    private enum ManagedPath {
+        SITES("sites", "s"),
+        TEAMS("teams", "t");
+
+        private final String segment;
+        private final String shareMarker;
+
+        ManagedPath(String segment, String shareMarker) {
+            this.segment = segment;
+            this.shareMarker = shareMarker;
+        }
+
+        // Both lookups only receive text captured by the patterns above, so anything that is
+        // not "teams" is "sites". Casing is ignored, as it is in the patterns.
+        static ManagedPath fromSegment(String segment) {
+            return TEAMS.segment.equalsIgnoreCase(segment) ? TEAMS : SITES;
+        }
+
+        static ManagedPath fromShareMarker(String shareMarker) {
+            return TEAMS.shareMarker.equalsIgnoreCase(shareMarker) ? TEAMS : SITES;
+        }
+    }
+
+    /** A site name, as matched and still URL-encoded, with the managed path it lives below. */
+    private static final class SiteLocation {
+        private final ManagedPath managedPath;
+        private final String siteName;
+
+        SiteLocation(ManagedPath managedPath, String siteName) {
+            this.managedPath = managedPath;
+            this.siteName = siteName;
+        }
+
+        String serverRelativePath() {
+            return "/" + managedPath.segment + "/" + siteName;
+        }
+    }
+
 }
